The recipient change list of the dashboard report form does not describe what the user ended up with. Adding a recipient and then deleting it leaves two delete entries for someone who was never stored. Deleting an existing recipient and then adding the same address and status again leaves a delete and an add, although nothing has changed. The list should hold only net changes: both sequences should leave no entry, and the re-added recipient should be the existing one, back in the table unticked. Plain adds and deletes must be reported as they are today.

The form keeps recipientChangeList as a running record of what the user does. addRecipient builds a map tagged ACTION 1 and appends it; delRecipient tags the map of the selected row with ACTION 3 and appends that. Neither looks at what the list already holds, so it describes clicks rather than the result of those clicks. For a single add or a single delete the two are the same thing. They part as soon as one action undoes another.

The worst case is add followed by delete. The row's user object is the very map that addRecipient put in the list, so writing ACTION 3 into it also rewrites the earlier entry. The append then puts the same instance in a second time. What began as one add has turned into two deletes of a recipient that has never been saved anywhere.

Take an empty change list and a new recipient with address A and status Open. After the add, the list is one map with ACTION 1. After the confirmed delete, the present lines give two references to that one map, both reading ACTION 3. With the new lines the delete finds the map already in the list, takes it out and appends nothing, so the list is empty again, which is the truth.

The opposite order is milder but has the same root. Say a loaded recipient has address B and status Closed. Deleting it appends its map with ACTION 3, and typing the same address and status again appends a fresh map with ACTION 1. The present result is two entries for no net change. Whether that is harmless depends on the order in which the receiver applies adds and deletes, and I would rather not lean on that.

The list does leave this form: NewIndicatorWizAction passes getRecipientChangeList() to configDTO.setRecipientList. The entries are therefore probably what gets applied when the wizard saves. A delete for something that does not exist may be ignored there or may fail; that still has to be checked, but the form should not produce it either way.

One alternative is to append a copy of the map for each action, so that the first entry keeps ACTION 1 when the row is later deleted. That cures the overwritten tag but still sends an add and a delete for a recipient nobody wants, and the receiver would have to match them up. Filtering inside getRecipientChangeList is another option, but it would return a new list, while the method promises the live one. Keeping the list correct at each action preserves that promise.

For a delete, the question is whether the row is an addition made in this form. I answer it by looking for the map in recipientChangeList by reference. A row still in the table can only be in that list as an add, because deleted rows leave the table and a restored one leaves the list. Testing for ACTION 1 instead would be weaker, since a loaded map might carry that value already.

Reference comparison matters, and List.remove(Object) would not give it. Maps compare by content, so two recipients with equal content would be taken for each other. The small search in dropPendingAdd therefore uses == and removes through the iterator. The lists here are as long as the user's own actions, so a linear walk is fine.

For an add, takeBackDeletion looks for a pending deletion with the same address and status description. If it finds one, that map comes out of the change list and goes back in the table instead of a new one. Reusing the map, rather than building a new one and merely dropping the entry, keeps whatever else the loaded map carries, so a later delete of the same row still describes the stored recipient.

A restored map must not go on reading ACTION 3, so I need the value it had before. I keep that in actionsBeforeDelete, keyed by the deleted map. If there was no ACTION, the key is removed again; otherwise the old value goes back. This has to be an IdentityHashMap: the keys are mutable maps whose content, and so whose hash, changes right after they are stored. Its keys also tell deletions from adds without reading the tag.

The new field is created in initGUI next to recipientChangeList, not with an initializer at its declaration. The change list is set up there, and the constructor loads the recipients only afterwards, so initGUI probably runs from the superclass constructor. An initializer would then run later and replace the object. Here that would be harmless, but following the existing pattern avoids the question.

Two details on the restored row. Its Select flag is set to false, because a new row starts unticked and the old one may well have been ticked when it was deleted. It goes to the end of the model's list, exactly where a new recipient goes today. The projectuuid written by the delete stays in the map; it is the same pro_uuid that every entry gets, so I see no reason to take it out.

Longer sequences follow from the same rules. Deleting B, adding it back and deleting it again ends with one ACTION 3 entry, since the restored map is no longer in the list and is tagged afresh. Deleting B and adding address B with a different status is not an undo, so both entries remain. If two stored recipients match the typed values and both were deleted, only the first is taken back and the other stays deleted, which leaves the one row the user asked for.

A test should pin down add then delete giving an empty list, and delete then re-add giving an empty list with the original map instance back in the table, its ACTION as before and Select false. It should also check that a lone add gives one ACTION 1 entry, a lone delete one ACTION 3 entry, and that deleting a mixed selection of one new and one loaded row records only the loaded one. The comments on the class, the field, both methods and the getter describe the old behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Builds the second step of a dashboard wizard, where the report recipients of the project
  * selected in the projects tree are listed, added and removed. initGUI creates the table, its
  * model and the change list. The constructor then loads the given recipients into the model and
- * lays out the panel through initPanel. Each add or delete edits a recipient map and also appends
- * that same map to recipientChangeList, tagged ACTION 1 for an add and 3 for a delete. Callers
- * read that list through getRecipientChangeList.
+ * lays out the panel through initPanel. recipientChangeList holds the net changes against those
+ * given recipients: a map tagged ACTION 1 for each one added and 3 for each one deleted. An add
+ * and a delete that undo each other leave no entry. Callers read that list through
+ * getRecipientChangeList.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -30,6 +31,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +72,17 @@
     private List recipientList;
     
     /**
-     * Maps added or deleted in this form, in the order of the user's actions; each entry is the
-     * same map instance the table row holds.
+     * Net changes made in this form, oldest first; each entry is the same map instance the table
+     * row holds or, for a deletion, held.
      */
     private List<Map> recipientChangeList;
+    
+    /**
+     * Keyed by the deleted maps in recipientChangeList, compared by identity because their
+     * content changes; the value is the ACTION the map had before the deletion, or null if it
+     * had none.
+     */
+    private Map<Map, Object> actionsBeforeDelete;
     
     JComboBox statusCombobox;
     
@@ -117,6 +126,7 @@
         table.setModel(tableModel);
         
         recipientChangeList = new ArrayList<Map>();
+        actionsBeforeDelete = new IdentityHashMap<Map, Object>();
         
         tableEditor = new MultiEditor();
         table.initAppTable(tableEditor);
@@ -247,33 +257,63 @@
 	}
 	
 	/**
-	 * Acts only when checkRecipient accepts the input. The new row map holds ACTION 1, an
+	 * Acts only when checkRecipient accepts the input. A recipient deleted earlier in this form
+	 * is put back if it matches the input. Otherwise the new row map holds ACTION 1, an
 	 * unchecked Select flag, the status description and its id from statusMap, the typed address
-	 * and the project uuid.
+	 * and the project uuid, and is recorded in the change list.
 	 */
 	protected void addRecipient() {
 		if(true == checkRecipient()) {
-			Map fMap = new HashMap();
-			fMap.put("ACTION", 1);
-			fMap.put("Select", false);
-			fMap.put("status_desc", statusCombobox.getSelectedItem());
-			String status_id = (String)statusMap.get(statusCombobox.getSelectedItem());
-			fMap.put("status_id", status_id);
-			fMap.put("recipient", recField.getText());
-			fMap.put("projectuuid", pro_uuid);
+			Map fMap = takeBackDeletion(recField.getText(), statusCombobox.getSelectedItem());
+			if(fMap == null) {
+				fMap = new HashMap();
+				fMap.put("ACTION", 1);
+				fMap.put("Select", false);
+				fMap.put("status_desc", statusCombobox.getSelectedItem());
+				String status_id = (String)statusMap.get(statusCombobox.getSelectedItem());
+				fMap.put("status_id", status_id);
+				fMap.put("recipient", recField.getText());
+				fMap.put("projectuuid", pro_uuid);
+				recipientChangeList.add(fMap);
+			}
 			// The model's user object list is extended and passed back through updateData so the
-			// table shows the new row, and the same map is then recorded in the change list.
+			// table shows the new or restored row.
 			List recipientObjects = tableModel.getUserObjects();
 			recipientObjects.add(fMap);
 			tableModel.updateData(recipientObjects);
-			
-			recipientChangeList.add(fMap);
 		}
 	}
 	
 	/**
-	 * After the user confirms, each selected row is tagged for deletion, recorded in the change
-	 * list and removed from the table; declining changes nothing.
+	 * Drops the first pending deletion with this address and status from the change list and
+	 * returns its map, unchecked and with the ACTION it had before the deletion. Returns null if
+	 * there is no such deletion.
+	 */
+	private Map takeBackDeletion(String address, Object statusDesc) {
+		Iterator<Map> iter = recipientChangeList.iterator();
+		while (iter.hasNext()){
+			Map change = iter.next();
+			if(actionsBeforeDelete.containsKey(change)
+					&& address.equals(change.get("recipient"))
+					&& statusDesc != null && statusDesc.equals(change.get("status_desc"))) {
+				iter.remove();
+				Object action = actionsBeforeDelete.remove(change);
+				if(action == null) {
+					change.remove("ACTION");
+				} else {
+					change.put("ACTION", action);
+				}
+				change.put("Select", false);
+				return change;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * After the user confirms, each selected row is removed from the table. A recipient added in
+	 * this form just loses its entry in the change list; any other is tagged for deletion and
+	 * recorded there. Declining changes nothing.
 	 */
 	protected void delRecipient(){
 		if(table.getSelectedRows().length > 0){
@@ -285,17 +325,34 @@
 				// rows still to go: for selected rows {1, 3}, row 3 goes first and row 1 still
 				// points at the right entry.
 				for(int i = rows.length-1; i >= 0; i--){
-					// The row's user object is the recipient map itself, so a recipient added and
-					// then deleted here leaves that one map in the change list twice, both entries
-					// reading ACTION 3.
+					// The row's user object is the recipient map itself, so a recipient added in
+					// this form is found in the change list as the same instance.
 					Map curRecipent = (Map)table.getRow(rows[i]).getUserObj();
-					curRecipent.put("ACTION", 3);
-					curRecipent.put("projectuuid", pro_uuid);
-					recipientChangeList.add(curRecipent);
+					if(!dropPendingAdd(curRecipent)){
+						actionsBeforeDelete.put(curRecipent, curRecipent.get("ACTION"));
+						curRecipent.put("ACTION", 3);
+						curRecipent.put("projectuuid", pro_uuid);
+						recipientChangeList.add(curRecipent);
+					}
 					table.getAppTableModel().removeRow(rows[i]);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes the given table row's map from the change list and tells whether it was there. Maps
+	 * are compared by reference, since List.remove would also match another map of equal content.
+	 */
+	private boolean dropPendingAdd(Map recipient){
+		Iterator<Map> iter = recipientChangeList.iterator();
+		while (iter.hasNext()){
+			if(iter.next() == recipient){
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean checkRecipient(){
@@ -334,7 +391,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so callers see every later add or delete.
+	 * Returns the live list, not a copy, so callers see every later add or delete; an entry
+	 * disappears again when the user undoes that change.
 	 */
 	public List getRecipientChangeList(){
 		return recipientChangeList;
